When a page tree is serialized, every node writes interactionId, as an explicit null when the node has none. On a page that is mostly plain text, that null is repeated once per node and carries no information. Callers should be able to choose a more compact form of the node serializer that leaves out a null interactionId at every level of the tree, unless the format is set to write default values. Reading in that form should treat a missing interactionId as null and should also accept today's output. The existing form must keep its output and reading behaviour.

The present serialize function calls encodeNullableSerializableElement for index 0 without any condition. Its comment gives the reason: the element is not optional, so it is written as null when the node has no id. That is consistent with the descriptor, but it means the serializer offers no way to leave the element out.

The cost grows with the tree, because each node carries its own interactionId and its children are nodes as well. Take a node with interactionId null, type "text", description "Hi" and no children. With default JSON settings, the present lines give {"interactionId":null,"type":"text","description":"Hi","children":[]}. More than a quarter of that text says only that there is no id.

I cannot simply stop writing the null in the existing form. ComputerDesktopActionResultDataSerializer passes ComputerPageInfoNodeSerializer for its pageContent element, and PageInfoNodeCompanion returns the same object as the serializer. Anything that reads their output may expect the key to be there, so the shorter form has to be something a caller picks deliberately.

JSON has a format setting, explicitNulls, that drops nulls, but it acts on every class handled by that format instance. A caller who wants shorter page trees would then change the shape of unrelated data in the same document. A mutable flag on the serializer object would be worse, since the object is shared and one caller's choice would leak into another's output. A second serializer, nested as Compact, keeps the choice at the call site.

The two forms differ in only two respects: whether interactionId is optional, and which serializer handles the children. I therefore move the bodies of deserialize and serialize into private functions, decodeNode and encodeNode, which take the descriptor and the children serializer as parameters. The optionality needs no flag of its own, because descriptor.isElementOptional(0) already reports it. This way the descriptor and the behaviour cannot drift apart.

The children serializer matters as much as the id itself. The present code takes it from index 3 of ComputerPageInfoNode.childSerializers, and that entry most likely leads back to the full serializer. If Compact reused it, only the root node would lose its null and every descendant would still write one. Compact therefore builds ListSerializer(this), so that the same rule applies at every depth.

That self-reference makes initialization order important. ListSerializer reads the descriptor of its element serializer when it is constructed, so childrenSerializer has to be declared after descriptor inside Compact. In the other direction, PluginGeneratedSerialDescriptor asks for childSerializers() only when it needs the element descriptors, so the recursive structure does not loop during construction. I put a comment on the property, because reordering the two would look harmless.

On the writing side, encodeNode skips element 0 only when three things hold: the element is optional, the value is null, and shouldEncodeElementDefault returns false. For the full descriptor the first test settles the matter, so the null is still written exactly as now. I consult shouldEncodeElementDefault because that is the library's convention for optional elements. A JSON instance with encodeDefaults set to true will still write the null in the compact form, and so will a format that identifies elements purely by position and keeps the library's default answer of true. Such a positional format could not read the data back if the element disappeared.

Reading needs a matching rule. Today the mask, held in decodeElementIndex, starts at 0, so the input {"type":"text","description":"Hi","children":[]} ends with 0x2 | 0x4 | 0x8 = 0xE. The node's constructor probably rejects that mask, since interactionId is declared as not optional. In the compact form the mask starts at 0x1, so the same input ends with 0xF and interactionId is still null. That is exactly the state an explicit null produces today, so the constructor receives a combination it already has to handle.

Starting with bit 0x1 set relaxes nothing else. If a compact node lacks type, the mask ends at 0x1 | 0x4 | 0x8 = 0xD, and bit 0x2 is still missing for the constructor to notice. An explicit null or a real number for interactionId is decoded as before, so Compact also reads the full form. The reverse does not hold: the full form still starts at 0, and a document written compactly has to be read with Compact.

Four existing comments would become false and need rewording. One says that an absent element and a present null differ only in the mask, which is now true of the full form alone. The header says that the children serializer comes from the shared array, so it needs a sentence about the compact form. The full form now fetches that array entry before it opens the structure, instead of when the children element arrives, and this should not affect the values read. Compact also gets its own serial name, because two descriptors with different optionality should not claim to be the same structure.

Two of the calls I rely on, isElementOptional and shouldEncodeElementDefault, belong to the experimental part of the serialization API. The object already opts in to the internal API for GeneratedSerializer, so I extend that annotation with ExperimentalSerializationApi, and it covers the nested object too. No other dependency is needed beyond the import for ListSerializer.

Tests should first pin down the full form: the "Hi" node must still produce the text with "interactionId":null. With Compact, the same node should give {"type":"text","description":"Hi","children":[]}, while a node with interactionId 7 should keep "interactionId":7. A three-level tree with ids on some nodes only should round-trip through Compact, with no null id at any depth. Two more cases are worth having: Compact reading full output, and Compact writing the null when encodeDefaults is true.

@@ -4,13 +4,16 @@
  * 3 of ComputerPageInfoNode.childSerializers, an array of lazy values shared by childSerializers,
  * deserialize and serialize. Deserialize gathers elements in the order the decoder reports them
  * and records each one in a bit mask. It then builds the node from the mask and the values, passed
- * in descriptor order.
+ * in descriptor order. The nested Compact serializer uses the same code with its own descriptor and
+ * its own children serializer, so that a null interactionId can be left out of the whole tree.
  */
 package com.cylaria.core.tools
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ComputerPageInfoNodeSerializer : GeneratedSerializer<ComputerPageInfoNode> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cylaria.core.tools.ComputerPageInfoNode", this, 4).also {
@@ -43,16 +46,24 @@
     }
 
     override fun deserialize(decoder: Decoder): ComputerPageInfoNode {
-        val descriptor = this.descriptor
+        val lazy = ComputerPageInfoNode.childSerializers
+        return decodeNode(decoder, descriptor, lazy[3].value as KSerializer<List<*>>)
+    }
+
+    private fun decodeNode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        childrenSerializer: KSerializer<List<*>>
+    ): ComputerPageInfoNode {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val typeChildSerializers = ComputerPageInfoNode.childSerializers
         var interactionId: Int? = null
         var type: String? = null
         var description: String? = null
         var children: List<*>? = null
         // Bits 0x1 to 0x8 match indexes 0 to 3. A node with type, description and children but no
-        // interactionId element ends with 0x2 | 0x4 | 0x8 = 0xE.
-        var decodeElementIndex = 0
+        // interactionId element ends with 0x2 | 0x4 | 0x8 = 0xE. Where interactionId is optional,
+        // bit 0x1 is set from the start, so the same node ends with 0xF, as for an explicit null.
+        var decodeElementIndex = if (descriptor.isElementOptional(0)) 0x1 else 0
         var shouldDecode = true
         while (shouldDecode) {
             when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -62,7 +73,8 @@
 
                 0 -> {
                     // Decoding an explicit null leaves interactionId null but still sets bit 0x1.
-                    // An absent element and a present null therefore differ only in the mask.
+                    // In the full form, an absent element and a present null therefore differ only
+                    // in the mask. In the compact form they do not differ.
                     interactionId = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         0,
@@ -88,7 +100,7 @@
                     children = compositeDecoder.decodeSerializableElement(
                         descriptor,
                         3,
-                        typeChildSerializers[3].value as KSerializer<List<*>>,
+                        childrenSerializer,
                         children
                     )
                     decodeElementIndex = decodeElementIndex or 0x8
@@ -111,25 +123,74 @@
     }
 
     override fun serialize(encoder: Encoder, value: ComputerPageInfoNode) {
-        val descriptor = this.descriptor
+        val lazy = ComputerPageInfoNode.childSerializers
+        encodeNode(encoder, descriptor, lazy[3].value as KSerializer<List<*>>, value)
+    }
+
+    private fun encodeNode(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        childrenSerializer: KSerializer<List<*>>,
+        value: ComputerPageInfoNode
+    ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val lazy = ComputerPageInfoNode.childSerializers
-        // interactionId is written on every call, as null when the node has none, because the
-        // element is not optional.
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            Int.serializer(),
-            value.interactionId
-        )
+        // In the full form interactionId is written on every call, as null when the node has none,
+        // because the element is not optional. In the compact form a null is written only if the
+        // format asks for default values.
+        if (!descriptor.isElementOptional(0) ||
+            value.interactionId != null ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
+        ) {
+            compositeEncoder.encodeNullableSerializableElement(
+                descriptor,
+                0,
+                Int.serializer(),
+                value.interactionId
+            )
+        }
         compositeEncoder.encodeStringElement(descriptor, 1, value.type)
         compositeEncoder.encodeStringElement(descriptor, 2, value.description)
         compositeEncoder.encodeSerializableElement(
             descriptor,
             3,
-            lazy[3].value as KSerializer<List<*>>,
+            childrenSerializer,
             value.children
         )
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Leaves out a null interactionId, in the node and in all its descendants, unless the format
+     * asks for default values. A missing interactionId is read as null, so this serializer also
+     * reads the output of the full form.
+     */
+    object Compact : GeneratedSerializer<ComputerPageInfoNode> {
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor("com.cylaria.core.tools.ComputerPageInfoNode.Compact", this, 4).also {
+                it.addElement("interactionId", isOptional = true)
+                it.addElement("type", isOptional = false)
+                it.addElement("description", isOptional = false)
+                it.addElement("children", isOptional = false)
+            }
+
+        // Must stay below descriptor, which ListSerializer reads when it is constructed.
+        private val childrenSerializer = ListSerializer(this) as KSerializer<List<*>>
+
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return arrayOf(
+                Int.serializer().nullable,
+                String.serializer(),
+                String.serializer(),
+                childrenSerializer
+            )
+        }
+
+        override fun deserialize(decoder: Decoder): ComputerPageInfoNode {
+            return ComputerPageInfoNodeSerializer.decodeNode(decoder, descriptor, childrenSerializer)
+        }
+
+        override fun serialize(encoder: Encoder, value: ComputerPageInfoNode) {
+            ComputerPageInfoNodeSerializer.encodeNode(encoder, descriptor, childrenSerializer, value)
+        }
+    }
 }
